Downloads are not all-or-nothing. If a transfer stops early, is cancelled or fails partway, the half-written GIF or MP4 stays under its final name. An earlier good copy of the same file is deleted before the new bytes even start arriving. And a stream that simply ends short of the announced length still counts as a success. The result is that the app can end up showing or sending a truncated animation. A file should only appear under its real name once it has fully arrived. Otherwise any earlier copy should stay.

Today doInBackground builds the final path under EmojiAnimations, or its EmojiSent subfolder. It stores that path in the localPath field and deletes any existing file with that name. It then opens a FileOutputStream straight onto the final path and copies the response into it in 4096-byte chunks. The final file is therefore the working buffer for the whole transfer. Whatever state the transfer ends in, that is the state the file is left in.

Three outcomes are a problem. On cancel, the loop closes the input and returns null. The comment there says plainly that the bytes already written stay in the file. On an IOException the flag stays false, but the partial file is still there. The quietest case is a stream that reaches end-of-stream early without throwing. The only test is !(total<=0), so a single byte is enough for loadingSuccess to become true.

Take a server that announces 4096 bytes, where the connection ends cleanly after 1024. The present code publishes 25 as its last progress value and writes a 1024-byte file. It sets loadingSuccess to true. The subclass in FragmentPagerZoom that runs this task then probably treats localPath as a usable animation. Meanwhile an earlier complete copy under that name was already deleted before the first byte arrived.

The fix I want is to write into a sibling part file, which is the final path plus a fixed suffix. That file moves to the final name only when the download is known to be complete. Everything else cleans the part file up. The final path then only ever holds either the previous file or a complete new one.

I considered a simpler route: keep writing to the final path and just delete it on failure. That still destroys the earlier good copy before the download starts. It also leaves a window in which a reader sees a half-written file under the real name. A separate file plus a rename avoids both. It costs one extra file on disk only while a transfer is running.

Completion gets a stricter definition. At least one byte must still arrive. When getContentLength reported a positive value, total must also equal it exactly. When the length is unknown (-1), the old rule stays, because there is nothing to compare against. This also matches the existing behaviour of publishing no progress in that case. I am fairly sure Android's HttpURLConnection reports -1 when it decompresses a gzip response for us, so the exact comparison should not misfire on those. That fits the unknown-length branch. I update the comment above fileLength to say the value now also drives the completeness check.

Take the same 4096-byte case with the new lines. Total is 1024 and fileLength is 4096, so the result is not complete. A short debug line is logged, loadingSuccess stays false, and the finally block deletes the part file. Any earlier file under the final name is untouched. For a response with no length that delivers 3000 bytes, the result is complete under both versions. The part file is closed, moved into place, and the flag is set true, as before.

The move lives in a small private helper. It deletes an existing target and then calls renameTo, returning false if either step fails. In that case loadingSuccess stays false and the finally block removes the part file. There is one honest edge: if the delete succeeds but the rename fails, the old file is gone. I do not claim otherwise in the comments. Before the move I close the output and null the field. A stream that is still open should not be renamed on every filesystem. The finally block already checks output for null, so the normal close path still holds. If that early close throws, the IOException path runs, and closing a FileOutputStream twice is harmless.

The finally block gains the cleanup. If a part file was created and loadingSuccess is false, it is deleted. The field is then reset. This covers the cancel return, the IOException path and the short-stream path with a single rule. The non-200 branch returns before partFile is assigned, so nothing happens there. A leftover part file from an earlier killed process is deleted before the new one is opened. That keeps the earlier "replaced, not appended to" guarantee, now for the part file.

What callers notice is narrow. localPath is still set to the final path before any bytes are written. The existing comment about that remains true, and I add that only a complete download ever shows up there. loadingSuccess is false for short downloads with a known length, where it used to be true. The constructor, the protected fields, the return value and the progress values are all unchanged. The FragmentPagerZoom call site compiles and behaves as before for complete downloads. The header comment is extended and the cancel comment rewritten to describe the new behaviour, because the cancel comment currently describes what I am removing.

A test should pin down four things. First, a full response with a matching Content-Length ends with the file in place, no part file, and loadingSuccess true. Second, a response that ends early against a larger Content-Length leaves loadingSuccess false, removes the part file, and keeps a pre-existing target byte for byte. Third, cancelling mid-stream leaves no part file. Fourth, a response without a length is still accepted, as it is today.

The part suffix is a private constant, so nothing outside this class depends on it. No stored format or server contract changes. The URL, the request and the final filenames are exactly what they were.

@@ -4,6 +4,9 @@
  * folder and the filename, and doInBackground uses that URL unless a URL is passed as argument.
  * doInBackground always returns null. Its results reach subclasses only through the protected
  * fields localPath, loadingSuccess and loadHd, which are set during the download.
+ * Bytes are first written to a part file next to the target and moved to the final name only
+ * once the download is complete, so a short, failed or cancelled download never replaces an
+ * earlier file of the same name.
  */
 package com.albelio.backgrounds.hd.pixign.Util;
 
@@ -39,6 +42,9 @@
     protected long id;
     protected boolean video;
      boolean saveTemporary=false;
+    // Suffix of the file that receives the bytes while the download runs.
+    private static final String PART_SUFFIX=".part";
+    private File partFile=null;
 
 
     public ImageLoadingTask(String baseUrl,String filename,String imageQuality,long id,boolean saveTemp,boolean isVideo){
@@ -73,7 +79,8 @@
                 bitmap = null;
                 return bitmap;
             }
-            // Gives -1 when the server sends no length, and then no progress is published at all.
+            // Gives -1 when the server sends no length, and then no progress is published at all
+            // and the received size cannot be checked against an expected one.
             int fileLength = connection.getContentLength();
             byte data[] = new byte[4096];
             long total = 0;input = connection.getInputStream();
@@ -85,14 +92,16 @@
             Log.d(TAG,"set wallpaper "+localPath);
             File file=new File(localPath);
             // Set before any bytes are written, so the field holds the path even if the download
-            // later fails or is cancelled.
+            // later fails or is cancelled. Only a complete download ever appears under this path.
             this.localPath=localPath;
-            // A file of the same name is replaced rather than appended to.
-            if(file.exists())file.delete();
-            output =  new FileOutputStream(localPath);
+            // Bytes go to a separate part file first, so a file of the same name stays untouched
+            // until the new one has fully arrived. A stale part file is replaced, not appended to.
+            partFile=new File(localPath+PART_SUFFIX);
+            if(partFile.exists())partFile.delete();
+            output =  new FileOutputStream(partFile);
             while ((count = input.read(data)) != -1) {
-                // On cancel the bytes already written stay in the file; the finally block still
-                // closes both streams and disconnects.
+                // On cancel the finally block closes both streams, disconnects and deletes the
+                // part file, so nothing half-written is left behind.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -108,9 +117,18 @@
                 output.write(data, 0,count );
             }
 
-            // Success means at least one byte arrived. An IOException skips this line and leaves
-            // the flag false.
-            loadingSuccess= !(total<=0);
+            // Success means at least one byte arrived and, when the server sent a length, that
+            // exactly that many bytes arrived. Only then is the part file moved into place. An
+            // IOException skips this and leaves the flag false.
+            boolean complete= !(total<=0) && (fileLength<=0 || total==fileLength);
+            if(!complete)
+                Log.d(TAG,"incomplete download "+total+" of "+fileLength+" bytes");
+            else {
+                output.close();
+                output=null;
+                complete=commitPartFile(partFile,file);
+            }
+            loadingSuccess=complete;
 
         }  catch (IOException e) {
             e.printStackTrace();
@@ -129,10 +147,30 @@
             if (connection != null)
                 connection.disconnect();
 
+            // Whatever did not make it into place is dropped: cancelled, short or failed
+            // downloads leave no part file behind.
+            if (partFile != null && partFile.exists() && !loadingSuccess)
+                partFile.delete();
+            partFile = null;
+
         }
         output = null;
         input = null;
 
         return null;
     }
+
+    // Moves a finished part file to its final name, replacing an older file of that name.
+    // Returns false when the move fails; the caller then treats the download as failed.
+    private boolean commitPartFile(File part, File target){
+        if(target.exists() && !target.delete()){
+            Log.d(TAG,"cannot replace "+target.getPath());
+            return false;
+        }
+        if(!part.renameTo(target)){
+            Log.d(TAG,"cannot move "+part.getPath()+" to "+target.getPath());
+            return false;
+        }
+        return true;
+    }
 }
